Tidy up how the content height is worked out when the soft keyboard opens or closes. Today the decision is buried in the resize step: it derives a keyboard height from the root and visible heights, subtracts it again to get back the visible height, and builds the result through several writes to the live layout params. The fields also don't show which of them ever change after construction. We want the height rule readable in one place, with the same heights applied at the same moments as now, so the sizing can be reviewed and adjusted safely. Nothing should change for the activities that attach it.

The block inside the check on lastVisibleHeight does two jobs at once. It decides how tall the content child should be, and it applies that decision to contentLayoutParams. The two are interleaved: one of two branches writes the height, then a further statement adds statusBarHeight to whatever was written. To learn the final value I have to follow a field through two mutations, although the result is a plain function of three numbers: the root height, the visible height and the status bar height.

The arithmetic also goes in a circle. keyboardHeight is origHeight minus currentVisibleHeight, and the keyboard branch then assigns origHeight minus keyboardHeight. That is simply currentVisibleHeight. The double subtraction makes it look as if the keyboard's size feeds into the result, when it only matters for the threshold test. Once that is seen, the rule is short: take the visible height if the gap is more than a quarter of the root height, otherwise the root height, and add the status bar either way.

I want that rule in a small private method, getTargetHeight, which takes the visible height and returns the finished number. The resize step then makes a single assignment and requests a layout. I could collapse the branches in place instead, but the threshold, its explanation and the status bar term would still sit between the change check and the layout request. Inverting the check into an early return is another option, yet it would only re-indent the body and leave the circular subtraction alone, so the outer condition stays as it is.

With a root height of 1920, a visible height of 1000 and a status bar of, say, 72, the present lines compute a keyboardHeight of 920, find it greater than 480, assign 1920 minus 920, which is 1000, and then add 72 for 1072. The new lines compare the same 920 with 480, pick the visible height of 1000 directly and return 1072. With a visible height of 1850 the gap is 70, so both versions take 1920 and end at 1992.

The comparison is the part I must not disturb. It is strict, and origHeight / 4 is integer division. For a root of 1920, a visible height of 1440 leaves a gap of exactly 480, which does not count as a keyboard, so the base height is 1920; at 1439 the gap is 481 and the base becomes 1439. Keeping the expression as a subtraction compared with origHeight / 4 preserves both sides of that boundary. If the root height is still 0 while the visible height is positive, the gap is negative, the test fails, and the result is 0 plus the status bar, the same as now.

Timing matters as well. The root height is read only once the visible height is known to differ from lastVisibleHeight, and calling the helper inside that condition keeps it so. lastVisibleHeight is still updated after requestLayout, so the guard against repeated resizing works as before. The one difference in the write sequence is that contentLayoutParams.height no longer briefly holds a value without the status bar; nothing between the two present writes reads it, so the value in place when the layout is requested is identical.

The fields deserve the same clarity. contentView and contentLayoutParams are set during construction, and statusBarHeight starts at 0 and is overwritten there only from Lollipop on. Only lastVisibleHeight is state that moves between layout passes. Marking the other three final says that outright. For statusBarHeight this means dropping the initialiser and assigning it exactly once, so a conditional expression giving either the value from UiUtil or 0 fits better than an if that may not run. The comment there should say the value is 0 rather than that it stays 0.

getVisibleHeight subtracts r.top from r.bottom by hand, which is precisely what Rect.height() returns. Using it gives the same number, with no clamping or other subtlety, and keeps the small measuring method free of arithmetic next to the helper that holds the real rule. Rect is already used there, so no import is needed.

Both activities that use this class only call attach with themselves, and LayoutListener only calls resizeContent, so neither signature needs to move. A test should pin the applied height for a root of 1920 at visible heights of 1000, 1439, 1440 and 1850, with a zero and a non-zero status bar, and check that a second pass with an unchanged visible height requests no further layout. That probably needs an Android test environment, since the heights come from real views.

@@ -17,10 +17,11 @@
 
 //helper class to record keyboard height and resize when its displayed
 public class KeyboardHeightFixer {
-    private View contentView;
-    private int statusBarHeight = 0;
+    private final View contentView;
+    private final FrameLayout.LayoutParams contentLayoutParams;
+    private final int statusBarHeight;
+    // The only state that changes between layout passes.
     private int lastVisibleHeight;
-    private FrameLayout.LayoutParams contentLayoutParams;
 
     /**
      * The new instance is not stored here; it stays reachable through the layout listener
@@ -37,10 +38,10 @@
         content.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
         this.contentView = content.getChildAt(0);
         this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        // Below Lollipop the status bar height stays 0 and adds nothing to the computed height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            statusBarHeight = UiUtil.getStatusBarHeight(activity);
-        }
+        // Below Lollipop the status bar height is 0 and adds nothing to the computed height.
+        this.statusBarHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? UiUtil.getStatusBarHeight(activity)
+                : 0;
     }
 
     final void resizeContent() {
@@ -48,22 +49,7 @@
         // lastVisibleHeight starts at 0, so the first layout pass with a non-zero visible height
         // always resizes.
         if (currentVisibleHeight != lastVisibleHeight) {
-            int origHeight = contentView.getRootView().getHeight();
-
-            int keyboardHeight = origHeight - currentVisibleHeight; //keyboard height
-            // A gap of more than a quarter of the root height counts as a keyboard, for example
-            // root 1920 and visible 1000 give 920 > 480, so the height becomes 1000, while visible
-            // 1850 gives 70, so the full 1920 is kept.
-            if (keyboardHeight > origHeight / 4) {
-                //keyboard is active
-                contentLayoutParams.height = origHeight - keyboardHeight;
-            } else {
-                //keyboard is inactive
-                contentLayoutParams.height = origHeight;
-            }
-            // The status bar height is added in both cases, giving 1000 + statusBarHeight or 1920
-            // + statusBarHeight in the example above.
-            contentLayoutParams.height += statusBarHeight; // resize for status bar
+            contentLayoutParams.height = getTargetHeight(currentVisibleHeight);
 
             contentView.requestLayout();
             // Storing the height after requestLayout stops the resulting layout pass from resizing
@@ -72,9 +58,23 @@
         }
     }
 
+    /**
+     * Returns the layout height for the content child at the given visible height.
+     */
+    private int getTargetHeight(int visibleHeight) {
+        int origHeight = contentView.getRootView().getHeight();
+        // A gap of more than a quarter of the root height counts as a keyboard, for example
+        // root 1920 and visible 1000 give 920 > 480, so the height becomes 1000, while visible
+        // 1850 gives 70, so the full 1920 is kept.
+        boolean keyboardActive = origHeight - visibleHeight > origHeight / 4;
+        // The status bar height is added in both cases, giving 1000 + statusBarHeight or 1920
+        // + statusBarHeight in the example above.
+        return (keyboardActive ? visibleHeight : origHeight) + statusBarHeight;
+    }
+
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r.height();
     }
 }
